Tapping a push notification sometimes does nothing. When the push SDK reports that the popup intent carries no push data, or that the payload cannot be parsed, the popup activity just closes and the app never opens. The tap is lost. Such a tap should still open the main screen, just without push extras, and it should follow the same once-only, after-resume rules as a normal tap. Also, a payload with a missing title or summary currently replaces a usable "title" or "summary" extra with null. An existing value should be kept in that case.

The activity collects two facts before it starts MainActivity: that it has been resumed, and that the SDK has delivered a payload through onSysNoticeOpened. maybeLaunch starts MainActivity only when hasResumed is set and mExtMap is non-null, guarded by hasLaunched. The SDK has two more outcomes, onNotPushData and onParseFailed. Today each of them calls the super method and then finish(). In both cases the user has tapped something that led into this activity, and the tap ends with nothing visible. mExtMap stays null, so maybeLaunch can never get past its payload check, and finish() closes the activity at once anyway.

That is the gap I want to close. A missing or unreadable payload is an invalid-input case, and the right reaction is to open the app without the extra data rather than swallow the tap. MainActivity is already started with CLEAR_TOP and SINGLE_TOP, and a running instance gets the map through onNewIntent. It probably treats a missing pushExtMap as an ordinary start, since that is how it is reached from the launcher. That still has to be checked on its side, but nothing here depends on the map being present.

I could launch MainActivity straight from onNotPushData and onParseFailed. That would bypass the machinery the file is built around: waiting for onPostResume, launching only once, and turning off the transition. Instead I record the failure in a new flag, mPayloadMissing, and let maybeLaunch treat it as a stand-in for the payload. Its third check becomes "return if mExtMap is null and the payload is not missing". Both failure callbacks go through one small helper. The helper posts to the UI thread, logs in the file's style, sets the flag and calls maybeLaunch. That matches how onSysNoticeOpened and onPostResume already hop onto the UI thread before touching state. The immediate finish() in the two callbacks goes away, because finishing now happens in maybeLaunch once MainActivity has been started.

Inside maybeLaunch, the Intent is built first. pushExtMap is attached only when mExtMap is non-null, and then the Intent is started. The flags, the disabled transition and the finish() after it stay as they are. If a real payload arrives and a failure is also reported, the payload wins, because mExtMap is non-null. Whichever path gets to maybeLaunch first after resume sets hasLaunched, so there is never a second start.

The second weak spot is in onSysNoticeOpened. The comment says title and summary overwrite extra keys with the same name, and they do, even when they are null. A notification sent without a title but with a "title" entry in its extras loses that entry and gets null instead. I only put title and summary when they are non-null. A null one then leaves any existing extra key alone. If there is no such key, it simply stays absent instead of mapping to null. A consumer that reads the map with get sees null either way. Only a containsKey check could tell the difference, and I doubt MainActivity relies on that. I rewrite that comment to match.

Two examples show the difference. First, an intent without push data. Today onNotPushData finishes the activity and no activity is started. With the new lines, mPayloadMissing becomes true. When onPostResume runs, maybeLaunch passes all checks and starts MainActivity with CLEAR_TOP and SINGLE_TOP and no pushExtMap extra, then finishes. If the failure is reported after resume, the same happens at that point. Second, a payload with a null title, summary "50% off" and extMap {"title": "Sale"}. Today the forwarded map is {"title": null, "summary": "50% off"}. With the change it is {"title": "Sale", "summary": "50% off"}.

One edge case is the activity never being resumed after a failure report. It then lingers until the system disposes of it, exactly like the payload path today. I keep that symmetry rather than adding a second timing rule. Another is onSysNoticeOpened firing twice, or after a failure. That is still capped by hasLaunched.

The header comment also needs a sentence saying that a failed or empty payload still opens MainActivity, only without pushExtMap. Otherwise it describes a contract the class no longer follows.

The activity is already built with Robolectric, both with create() alone and with setup(). A test should build it from an intent that carries no push data, run it through setup(), and assert two things: that the next started activity is MainActivity without a pushExtMap extra, and that the popup is finishing. A second test should feed onSysNoticeOpened a null title with a "title" entry in extMap and check that the forwarded map keeps that entry. A third should deliver a payload after a parse failure and confirm that exactly one MainActivity start carries the payload.

@@ -2,7 +2,9 @@
  * Receives the opened-notification callback of the push SDK's popup activity, adds the title and
  * summary to the extra fields, and forwards the result to MainActivity as pushExtMap. The payload
  * and the resumed state can arrive in either order, so each callback records its part and calls
- * maybeLaunch, which starts MainActivity only when both are present and only once.
+ * maybeLaunch, which starts MainActivity only when both are present and only once. When the SDK
+ * reports that the intent carries no push data or cannot be parsed, the tap still opens
+ * MainActivity after resume, only without pushExtMap, so the notification never leads nowhere.
  */
 package com.melsabex.jotmo;
 
@@ -18,6 +20,9 @@
 /** 后台通知点击时初始化Activity */
 public class PopupPushActivity extends AndroidPopupActivity {
     private HashMap<String, String> mExtMap;
+    // Set when the SDK reports no push data or a parse failure; MainActivity is then opened
+    // without pushExtMap instead of not at all.
+    private boolean mPayloadMissing = false;
     private boolean hasResumed = false;
     private boolean hasLaunched = false;
 
@@ -29,11 +34,16 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         runOnUiThread(() -> {
-            // The map is copied, or is empty when extMap is null; title and summary then overwrite
-            // any extra keys with the same name.
+            // The map is copied, or is empty when extMap is null; a non-null title and summary then
+            // overwrite any extra keys with the same name, while a null one leaves such a key as it
+            // is.
             mExtMap = extMap == null ? new HashMap<>() : new HashMap<>(extMap);
-            mExtMap.put("title", title);
-            mExtMap.put("summary", summary);
+            if (title != null) {
+                mExtMap.put("title", title);
+            }
+            if (summary != null) {
+                mExtMap.put("summary", summary);
+            }
             Log.d("PopupPushActivity", "收到推送通知: " + mExtMap.toString());
             maybeLaunch();
         });
@@ -42,13 +52,17 @@
     private void maybeLaunch() {
         if (hasLaunched) return;
         if (!hasResumed) return;
-        if (mExtMap == null) return;
+        if (mExtMap == null && !mPayloadMissing) return;
         hasLaunched = true;
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity, which then gets the
-        // map through onNewIntent.
-        startActivity(new Intent(this, MainActivity.class)
-                .putExtra("pushExtMap", mExtMap)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // map through onNewIntent. Without a payload no pushExtMap is attached, so MainActivity
+        // simply opens or comes to the front.
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mExtMap != null) {
+            intent.putExtra("pushExtMap", mExtMap);
+        }
+        startActivity(intent);
         // 禁用切换动画
         overridePendingTransition(0, 0);
         finish();
@@ -67,12 +81,21 @@
     @Override
     public void onNotPushData(Intent intent) {
         super.onNotPushData(intent);
-        finish();
+        onPayloadMissing("没有推送数据");
     }
 
     @Override
     public void onParseFailed(Intent intent) {
         super.onParseFailed(intent);
-        finish();
+        onPayloadMissing("推送数据解析失败");
+    }
+
+    // The tap still opens MainActivity once resumed; maybeLaunch finishes this activity then.
+    private void onPayloadMissing(String reason) {
+        runOnUiThread(() -> {
+            Log.d("PopupPushActivity", reason + "，直接打开主界面");
+            mPayloadMissing = true;
+            maybeLaunch();
+        });
     }
 }
